The drafts list (and the submitted list built on it) can crash when it opens and can show drafts in the wrong order. The sort assumes every file name ends in "_dd-MM-yyyy_n". A name without that pattern, or with an unreadable date, throws while sorting, and the whole screen fails in onStart. Drafts saved on the same day are also ordered by comparing their counters as text, so the tenth draft of a day lands below the ninth.

The list should always open. It should order drafts newest first with counters compared as numbers, and show drafts without a readable date after the dated ones instead of failing.

The list is built in InitList. It collects one ExistItem per draft whose file still exists and then calls Collections.sort with CustomComparator before it attaches the adapter. The comparator turns each item's name into a string through getDate and compares the strings in reverse. getDate splits the name on "_", parses the second-to-last part with a lenient "dd-MM-yyyy" SimpleDateFormat, and returns "yyyy-MM-dd_" plus the last part. InitList is called from onStart, and the submitted list subclasses this fragment and only overrides listedSubmitted, so both screens go through the same sort.

The first failure is a name with a single part. Take a file called "notes.json". InitList strips the extension, the name becomes "notes", and split gives a one-element array. temp[temp.length - 2] is temp[-1], which throws ArrayIndexOutOfBoundsException. Nothing catches it on the way back to onStart, so the screen crashes. The second failure is a name whose second-to-last part is not a date, such as "visit_a_3". The parse throws ParseException, the catch only prints it, date stays null, and date.getTime() throws NullPointerException. A single odd file among the drafts is enough to make the screen unusable.

The third problem is quieter. For "visit_05-01-2024_10" and "visit_05-01-2024_9" the keys are "2024-01-05_10" and "2024-01-05_9". As strings, '9' is greater than '1', so the reversed comparison puts _9 above _10. The "newest first" promise in the comparator's comment breaks as soon as a day has ten drafts. A lenient parser also accepts things like "32-01-2024" and rolls them into February, so a malformed name can land on a plausible-looking but wrong day.

I could just wrap getDate in a try/catch and return some sentinel string, but string keys are the root of the suffix problem anyway. I would still have to pick a sentinel that sorts correctly against real dates, and numbers would still compare as text. So I am replacing the string key with a small comparable key object, DraftSortKey. It holds the day in milliseconds, whether that day came from the name, the raw suffix, the suffix as a number (or -1 when it is not one), and the name for a final tie-break.

Its order is built to be a real total order, because Collections.sort may complain about a comparator that breaks its contract. Dated drafts come before undated ones. Within each group, a larger time comes first. Then numeric suffixes come before non-numeric ones. Numeric suffixes compare as numbers, descending. Non-numeric suffixes compare as text, descending, as before. Last comes the name, ascending. I keep numeric and text suffixes in separate bands on purpose. Mixing them, for example comparing "10" with "9" numerically but "10" with "5a" as text, gives a cycle: 10 before 9, 9 before 5a, 5a before 10. That is exactly the kind of comparator that makes TimSort throw.

For undated drafts I still want some sensible order rather than an arbitrary one. The item carries its path, which onListItemClick and the adapter already use, so the key falls back to new File(path).lastModified(). That stat is file I/O. A comparison-based sort would repeat it many times per item, so CustomComparator keeps the keys it has built in an IdentityHashMap keyed by the item itself, and each name is parsed and each file stat'd once per sort. I use identity rather than equals because I do not want to depend on how ExistItem defines equality, and a fresh comparator is made for every InitList run, so nothing outlives the sort. CustomComparator keeps its public no-argument constructor and its compare signature, so anything that creates one keeps working.

Date parsing moves into a static helper, parseNameDate, which both the key and getDate use. It returns null when the name has fewer than two parts. It sets the format to non-lenient and parses with a ParsePosition, and rejects the result unless the whole part was consumed. So "05-01-2024" is read, while "32-01-2024" and "05-01-2024x" count as undated. It keeps Locale.getDefault() as before, because the names are probably written with the default locale elsewhere and I do not want to change how existing files are read. nameSuffix returns the last "_" part. parseSuffix turns it into a non-negative long or -1, catching NumberFormatException, so overly long or signed values cannot throw either. These helpers sit at the end of the class, out of the way of the fragment logic.

getDate stays public with the same signature, and for every well-formed name it returns the same "yyyy-MM-dd_suffix" string as today. What changes is the bad case: instead of throwing, it returns null, and it now treats an out-of-range date as unreadable rather than rolling it over. The comparator no longer calls it. Other code may still use it, so I update its comment to state the null result. ParseException is no longer thrown anywhere in the file, so its import gives way to ParsePosition, and IdentityHashMap and Map join the java.util imports.

Worked through with the new lines: "visit_05-01-2024_10" and "visit_05-01-2024_9" both get the same dated time, suffix numbers 10 and 9, so _10 comes first. "notes" gets dated false and an empty suffix, so it goes after every dated draft. Among several such files, the one modified most recently comes first. "visit_a_3" is likewise undated and no longer throws. A name like "a_05-01-2024_" splits to two parts because split drops the trailing empty string. The second-to-last part is then "a", so it lands in the undated group too, where before it would have crashed.

One edge to note: lastModified returns 0 for a missing file. InitList only lists files that exist, so that only matters if a file vanishes mid-sort, and then the draft simply sorts last. Midnight in the default time zone is used for dated drafts, but since dated and undated drafts never compare on time against each other, mixing day resolution with file timestamps is not a concern.

Beyond the comparator itself, only comments need care. The class header says the list sorts by date and suffix from the file name, and the comment at the sort call in InitList says newest first. Both should mention that undated drafts are still listed after the dated ones. Nothing about delete, selection, opening a draft or the stored preferences changes. The visible order changes for days with ten or more drafts, for same-day drafts with equal suffixes, which are now ordered by name, for names whose date only a lenient parse accepts, such as "32-01-2024", and for names the old code could not sort at all.

A test should pin down several things. Sorting a list containing a single-part name and a name with a non-date middle part no longer throws. Suffix 10 sorts before 9 on the same day. Dated drafts always precede undated ones. getDate returns "2024-01-05_3" for "x_05-01-2024_3" and null for "notes" and for "x_32-01-2024_3". A set mixing numeric and text suffixes on one day sorts without a contract violation and in a stable order regardless of input order.

@@ -1,7 +1,9 @@
 /*
  * Lists the locally stored form replies whose submitted flag is 0, newest first, and opens one for
  * editing. InitList reads the reply table through DBHandler, drops rows whose file is gone,
- * attaches each form's thumbnail and sorts by the date and suffix taken from the file name.
+ * attaches each form's thumbnail and sorts newest first by the date and numeric suffix taken from
+ * the file name; drafts whose name carries no readable date are still listed, after the dated ones
+ * and ordered by file time.
  * Tapping a row runs InitFile off the main thread: it loads the form definition from its encrypted
  * file or the API, works out a workflow access level, and has InitFields build one Structure per
  * tab. It then hands the structures to Global, records the opened form in shared preferences and
@@ -37,14 +39,16 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import main.ActivityMain;
 import main.DBHandler;
@@ -283,7 +287,8 @@
             }
             c.close();
         }
-        // Sorted newest first by CustomComparator before the adapter is attached.
+        // Sorted newest first by CustomComparator before the adapter is attached; a draft whose
+        // name carries no readable date is still listed, after the dated ones.
         Collections.sort(items, new CustomComparator());
         adapter = new AdapterCustomList(getActivity(), items);
         setListAdapter(adapter);
@@ -291,36 +296,114 @@
         handler = null;
     }
 
+    /**
+     * Orders drafts newest first. Drafts whose name carries a readable dd-MM-yyyy date come first,
+     * by that date and then by their suffix, both descending; numeric suffixes compare as numbers,
+     * so "x_05-01-2024_10" comes before "x_05-01-2024_9". Drafts without such a date follow, the
+     * most recently modified file first. Equal keys fall back to the name.
+     */
     public class CustomComparator implements Comparator<ExistItem> {
+
+        /**
+         * Keys built so far, by item identity, so each name is parsed and each file read once per
+         * sort.
+         */
+        private final Map<ExistItem, DraftSortKey> keys = new IdentityHashMap<>();
+
         @Override
         public int compare(ExistItem o1, ExistItem o2) {
-            // Compares o2 to o1, giving descending order; the "yyyy-MM-dd_suffix" keys from
-            // getDate sort as strings in date order.
-            return getDate(o2.getName()).compareTo(getDate(o1.getName()));
+            return keyOf(o1).compareTo(keyOf(o2));
+        }
+
+        private DraftSortKey keyOf(ExistItem item) {
+            DraftSortKey key = keys.get(item);
+            if (key == null) {
+                key = new DraftSortKey(item.getName(), item.getPath());
+                keys.put(item, key);
+            }
+            return key;
+        }
+    }
+
+    /**
+     * What one draft is sorted by, read once from its name and file.
+     */
+    static class DraftSortKey implements Comparable<DraftSortKey> {
+        /**
+         * Day from the name, or the file's last modified time when the name has no readable date.
+         */
+        final long time;
+        /**
+         * Whether time comes from the name.
+         */
+        final boolean dated;
+        /**
+         * Last "_" part of a dated name, "" for an undated one; suffixNumber is its value, or -1
+         * when it is not a number.
+         */
+        final String suffix;
+        final long suffixNumber;
+        final String name;
+
+        DraftSortKey(String name, String path) {
+            this.name = name == null ? "" : name;
+            Date date = parseNameDate(this.name);
+            dated = date != null;
+            if (dated) {
+                time = date.getTime();
+                suffix = nameSuffix(this.name);
+            } else {
+                time = path == null ? 0 : new File(path).lastModified();
+                suffix = "";
+            }
+            suffixNumber = parseSuffix(suffix);
+        }
+
+        @Override
+        public int compareTo(DraftSortKey other) {
+            // Dated drafts come before undated ones.
+            if (dated != other.dated) {
+                return dated ? -1 : 1;
+            }
+            // Newer first.
+            if (time != other.time) {
+                return time > other.time ? -1 : 1;
+            }
+            // Numeric suffixes come before other ones, so numbers and text are never compared
+            // against each other and the order stays consistent.
+            boolean numbered = suffixNumber >= 0;
+            if (numbered != (other.suffixNumber >= 0)) {
+                return numbered ? -1 : 1;
+            }
+            if (numbered) {
+                if (suffixNumber != other.suffixNumber) {
+                    return suffixNumber > other.suffixNumber ? -1 : 1;
+                }
+            } else {
+                int bySuffix = other.suffix.compareTo(suffix);
+                if (bySuffix != 0) {
+                    return bySuffix;
+                }
+            }
+            return name.compareTo(other.name);
         }
     }
 
     /**
      * Takes the second-to-last "_" part as a dd-MM-yyyy date and the last part as a suffix, and
-     * returns "yyyy-MM-dd_suffix"; "name_DD-MM-YYYY_3" gives "YYYY-MM-DD_3". The name needs at
-     * least two parts.
+     * returns "yyyy-MM-dd_suffix"; "name_DD-MM-YYYY_3" gives "YYYY-MM-DD_3". A name with fewer than
+     * two parts, or without a valid date in that place, gives null.
      */
     public String getDate(String name) {
-        String[] temp = name.split("_");
-
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        Date date = null;
-        try {
-            date = df.parse(temp[temp.length - 2]);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        Date date = parseNameDate(name);
+        if (date == null) {
+            return null;
+        }
 
         SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String d = df1.format(date.getTime());
 
-        return d + "_" + temp[temp.length - 1];
+        return d + "_" + nameSuffix(name);
     }
 
     @Override
@@ -707,4 +790,51 @@
         }
         return result;
     }
+
+    /**
+     * Reads the second-to-last "_" part of name as a dd-MM-yyyy date. The whole part must be a
+     * valid date: "05-01-2024" is read, while "32-01-2024", "05-01-2024x" or a name with fewer
+     * than two parts give null.
+     */
+    static Date parseNameDate(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] temp = name.split("_");
+        if (temp.length < 2) {
+            return null;
+        }
+        String part = temp[temp.length - 2];
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(part, position);
+        if (date == null || position.getIndex() != part.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The last "_" part of name.
+     */
+    static String nameSuffix(String name) {
+        String[] temp = name.split("_");
+        return temp[temp.length - 1];
+    }
+
+    /**
+     * The suffix as a non-negative number, or -1 when it is empty or not a number.
+     */
+    static long parseSuffix(String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(suffix);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
